The ad platform always passes the same fixed list of network types to the SDK as the ones on which app downloads start without asking. A host app cannot change this. It cannot restrict direct downloads to some networks, and it cannot turn them off, without editing this module. The host should be able to choose that list before the platform initializes. By default the platform should keep its current list. Invalid values should be rejected early. The host should also be able to tell when its choice comes too late to affect the current initialization.

Today `initialize` builds the `TTAdConfig` with a hard-coded call, `.directDownloadNetworkType(4, 1, 2, 3, 5)`, under a comment saying downloads start directly on these network types. Every host that embeds this mediation layer gets that behaviour whether it wants it or not. A host that wants to avoid large downloads on metered connections has no hook. The only other host-facing knob the class exposes is the public static `debugMode` flag. So the module already accepts configuration that a host sets before initialization through static state. Direct-download behaviour is a natural second knob of the same sort.

The platform object is created by the mediation manager with a plain `new TTPlatform()`, with no arguments. Its settings otherwise come from the JSON that `checkInitConfig` reads. I considered adding a key to that JSON. But every key and message in this class goes through the same string-decoding helper. A new server-side key would also be a change to the configuration format that remote data relies on. So I prefer a host-side setter, in the spirit of `debugMode`, which leaves the server contract alone.

I will not make the list a public static array field like `debugMode`. An array field could be mutated in place by anyone at any time, and it could be set to something the SDK should never receive. Instead there is a private static `directDownloadNetworkTypes` array. A public static `setDirectDownloadNetworkTypes(int...)` method stores into it. A public static getter hands out a copy. The default lives in a private constant, `DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES`, holding exactly `{4, 1, 2, 3, 5}` in that order. A host that never calls the setter therefore initializes the SDK with precisely the arguments it gets today.

Validation follows from those default values. They are the integers 1 through 5, so I introduce `MIN_NETWORK_TYPE = 1` and `MAX_NETWORK_TYPE = 5`. Any value outside that range is rejected with an `IllegalArgumentException`, which is the same exception type `checkInitConfig` throws for a bad app id. For the message I use `String.valueOf(type)`, so the offending value is visible without adding a new text literal to a class whose other strings all go through the decoder. The check runs over the whole input before anything is stored. A rejected call therefore leaves the previous list intact and never produces a half-written state.

Duplicates are harmless to pass along, but they say nothing extra. I collapse them and keep the first occurrence of each value so the host's order survives. A `boolean[]` of size `MAX_NETWORK_TYPE + 1` marks which values have been seen. The survivors are packed into a result array that is then trimmed with `Arrays.copyOf`. That needs `java.util.Arrays`, a new import placed between `ArrayList` and `List`.

Two inputs need explicit meaning. Calling the setter with no arguments yields an empty array. I take that to mean that no network type triggers a direct download. The builder method is variadic, so it should accept an empty array, but that is probably worth confirming against the SDK's handling in a device test. Passing `(int[]) null` is the way back to the shipped default. It restores a clone of the default constant rather than sharing it, so the constant cannot be corrupted through the stored field.

Timing is the real trap. `TTAdSdk.init` reads the config once, so a list set after `initialize` has run has no effect on the running SDK. Failing silently would be confusing. Throwing would be hostile, because a host might set options from several places during startup. My compromise is a private volatile `sdkInitialized` flag. `initialize` sets it right after `TTAdSdk.init` returns. The setter still stores the value, but it returns `!sdkInitialized`. A `true` result means the choice will be used. A `false` result means it only applies to a later initialization. The Javadoc says exactly this.

Both the setter and the getter are `static synchronized`, so a host thread and the initializing thread never see a torn update. `initialize` reads the list through `getDirectDownloadNetworkTypes()`, which returns a clone. The builder never holds a reference to the stored array, and a caller mutating the returned copy cannot reach the stored state either.

Inside `initialize`, the `.directDownloadNetworkType(...)` argument and its comment change, and one assignment is added. The comment has to be rewritten because "these network types" no longer refers to literal numbers on the next line. It now says the types configured by the host are used, defaulting to the full list. The `sdkInitialized = true;` assignment goes between the `build()` call and `appContext = context;`. The existing order is untouched: the SDK call, then `appContext`, `platformUniform` and `prefs`.

Nothing other code depends on changes. `platformUniform`, `appContext` and `prefs` keep their names, types and package-private visibility. The feed and reward listeners, the material classes and the placement utilities read those fields exactly as before. The mediation manager still constructs the platform with no arguments. `devMode`, `configKey` and `prefsName` stay where they are.

Here is the first example. A host does nothing. `getDirectDownloadNetworkTypes()` returns `{4, 1, 2, 3, 5}`, and `initialize` passes those five values in that order, which is identical to the current hard-coded call. Now say the host calls `TTPlatform.setDirectDownloadNetworkTypes(4, 4, 5)` before initialization. Today there is no such call and the SDK would still receive `{4, 1, 2, 3, 5}`. With the new lines, the stored list becomes `{4, 5}`, the call returns `true`, and `initialize` passes `{4, 5}`.

The second example is a bad value. `setDirectDownloadNetworkTypes(4, 0)` throws `IllegalArgumentException` with message `"0"`, and the stored list stays whatever it was before. If the host calls `setDirectDownloadNetworkTypes()` after `initialize` has run, the stored list becomes empty but the call returns `false`. The running SDK keeps its earlier configuration, and only a later `initialize` would pick up the empty list.

I deliberately leave the other hard-coded builder options alone: `useTextureView`, `titleBarTheme`, `allowShowNotify`, `allowShowPageWhenScreenLock` and `supportMultiProcess`. Each of them might deserve the same treatment, but folding them in would turn one focused option into a general configuration layer. Nothing in these lines shows a need for them yet.

A test should pin down several behaviours. The default getter result equals `{4, 1, 2, 3, 5}` in order. Duplicates collapse while keeping first-seen order, so `(5, 4, 5, 1)` gives `{5, 4, 1}`. Out-of-range values 0 and 6 throw and leave the previous list in place. An empty call stores an empty list. `(int[]) null` restores the default. Mutating the array returned by the getter does not change the next getter result. Because the state is static, each test should restore the default at its end. A separate test of the return value needs `initialize`, which requires the SDK and is better suited to an instrumented run.

@@ -15,6 +15,7 @@
 import com.eldedor.android.mediation.tracking.IAdmUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +30,17 @@
 
     // 是否启用穿山甲测试模式
     public static boolean debugMode;
+
+    // 默认在这些网络类型下直接开始下载
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = {4, 1, 2, 3, 5};
+    private static final int MIN_NETWORK_TYPE = 1;
+    private static final int MAX_NETWORK_TYPE = 5;
+
+    // 宿主可在初始化前修改，初始化之后修改要到下一次初始化才生效
+    private static int[] directDownloadNetworkTypes = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
+
+    // 穿山甲 SDK 是否已经用当前配置初始化
+    private static volatile boolean sdkInitialized;
 
     private String appId;
 
@@ -52,10 +64,11 @@
                 .allowShowNotify(true)
                 .allowShowPageWhenScreenLock(true)
                 .debug(debugMode)
-                // 这些网络类型下直接开始下载
-                .directDownloadNetworkType(4, 1, 2, 3, 5)
+                // 宿主配置的网络类型下直接开始下载，默认为全部网络类型
+                .directDownloadNetworkType(getDirectDownloadNetworkTypes())
                 .supportMultiProcess(false)
                 .build());
+        sdkInitialized = true;
         appContext = context;
         platformUniform = uniform;
 
@@ -135,6 +148,43 @@
         return new TTAdmUtils();
     }
 
+    /**
+     * 设置在哪些网络类型下直接开始下载，应在平台初始化之前调用。
+     * 不传参数表示任何网络类型下都不直接下载；传入 null 恢复默认配置。
+     * 重复的类型只保留第一次出现的位置。
+     *
+     * @param types 网络类型，取值范围与默认配置相同
+     * @return 配置能否在本次初始化中生效；已初始化时返回 false，配置仍会保存
+     * @throws IllegalArgumentException 存在不支持的网络类型，此时原配置保持不变
+     */
+    public static synchronized boolean setDirectDownloadNetworkTypes(int... types) {
+        if (types == null) {
+            directDownloadNetworkTypes = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
+            return !sdkInitialized;
+        }
+        boolean[] seen = new boolean[MAX_NETWORK_TYPE + 1];
+        int[] result = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (type < MIN_NETWORK_TYPE || type > MAX_NETWORK_TYPE) {
+                throw new IllegalArgumentException(String.valueOf(type));
+            }
+            if (!seen[type]) {
+                seen[type] = true;
+                result[count++] = type;
+            }
+        }
+        directDownloadNetworkTypes = Arrays.copyOf(result, count);
+        return !sdkInitialized;
+    }
+
+    /**
+     * @return 当前配置的直接下载网络类型的副本
+     */
+    public static synchronized int[] getDirectDownloadNetworkTypes() {
+        return directDownloadNetworkTypes.clone();
+    }
+
     static SharedPreferences prefs;
 
     final static boolean devMode = false;
